When a project keeps its Bundle-Vendor text in a properties file, the manifest holds only a key such as `%providerName`, and that raw key is what we pick up as the vendor for the generated pom. We want the real vendor text instead, so the pom does not need correcting by hand. If no text can be found for the key, keep the present value.

`readProjectInformations` copies three main attributes of the manifest straight into the `infos` array. For the version and the symbolic name that is right, since those are literal values. Bundle-Vendor is different: OSGi lets a manifest header hold a percent sign followed by a key, with the text kept in a properties file of the bundle, and Eclipse tooling commonly externalizes the vendor this way. The code takes the header as it stands, so slot 1 can hold a key rather than a vendor. That slot probably ends up as the group id of the pom, where a key is useless.

Take a manifest with `Bundle-Vendor: %providerName` and `Bundle-Localization: plugin`, and a `plugin.properties` in the project containing `providerName=org.example`. Today slot 1 receives `%providerName`. With the lookup in place it receives `org.example`. A manifest that says `Bundle-Vendor: org.example` directly gives `org.example` both before and after, because a value without the leading percent sign is returned untouched, and so is a missing header, which stays null.

The lookup belongs where the header is read, because the manifest is at hand there and it also names the properties file through Bundle-Localization. When that header is missing or empty, OSGi defines a default base name, and `Constants` already offers it, so I use that rather than a literal of my own. I could ask the running platform for the translated header, but the project is a workspace project and need not be installed as a bundle, so reading its own file is the dependable route. I read only the base properties file and ignore language variants on purpose: a value meant for a build file should not depend on the locale of whoever creates it.

The failure cases should not make anything worse than now. If the properties file does not exist, or the key is not in it, the raw header value is kept, which at least shows which key lacks a text. If reading fails, including on a malformed escape that makes `Properties` throw an unchecked exception, I log a warning and again keep the raw value. Catching inside the lookup matters, because an exception leaving `run` would also cost us the symbolic name, which is read after the vendor. The project parameter has to become final so that the anonymous operation can use it on older source levels, and the comment on `readProjectInformations` should now speak of manifest failures only.

`CreateMiaPomXSLHandler` extends this handler and overrides only the template and the output file name, so it should probably gain the same vendor value without any work of its own. A test should pin down a key resolved through an explicit Bundle-Localization, one resolved through the default base name, an unknown key that stays as written, and a literal vendor that passes through unchanged.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Properties;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -144,9 +145,41 @@
 	}
 
 	/**
-	 * Failures are only logged, so the array slots keep their null values.
-	 */
-	private static void readProjectInformations(IProject project, final String[] infos) {
+	 * Resolves a manifest value of the form "%key" with the bundle's localization file. Only the
+	 * base file is read, so the result does not depend on the user's locale. Any other value, or a
+	 * key that cannot be resolved, is returned unchanged.
+	 */
+	private static String localize(IProject project, Manifest manifest, String value) {
+		if (value == null || !value.startsWith("%")) //$NON-NLS-1$
+			return value;
+
+		String baseName = manifest.getMainAttributes().getValue(Constants.BUNDLE_LOCALIZATION);
+		if (Strings.isEmpty(baseName))
+			baseName = Constants.BUNDLE_LOCALIZATION_DEFAULT_BASENAME;
+
+		IFile file = project.getFile(baseName.trim() + ".properties"); //$NON-NLS-1$
+		if (!file.exists())
+			return value;
+
+		Properties properties = new Properties();
+		try {
+			InputStream input = file.getContents(true);
+			try {
+				properties.load(input);
+			} finally {
+				input.close();
+			}
+		} catch (Exception ex) {
+			MiaStudioLogger.logWarning(ex, "Error while reading the localization file of the manifest.", MiaCommonUiJfacePlugin.getDefault()); //$NON-NLS-1$
+			return value;
+		}
+		return properties.getProperty(value.substring(1).trim(), value);
+	}
+
+	/**
+	 * Failures to read the manifest are only logged, so the array slots keep their null values.
+	 */
+	private static void readProjectInformations(final IProject project, final String[] infos) {
 		try {
 			PluginUtils.inspectManifest(project, new PluginUtils.ManifestOperation() {
 
@@ -155,7 +188,7 @@
 					// An anonymous class cannot assign a local variable, so the values are
 					// returned through the final array.
 					infos[0] = manifest.getMainAttributes().getValue(Constants.BUNDLE_VERSION);
-					infos[1] = manifest.getMainAttributes().getValue(Constants.BUNDLE_VENDOR);
+					infos[1] = localize(project, manifest, manifest.getMainAttributes().getValue(Constants.BUNDLE_VENDOR));
 					infos[2] = manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
 				}
 			});
